Every salary plan operation run that is asked for should end with a closed process record, and today some do not. If the rollback after a failed run itself fails, if the server returns no status, or if it dies with an Error, the record stays open, sometimes with the monitor still registered as running. An operation with no server leaves no trace at all.

All of these should show as failed in the process monitor. The caller should get a failed status with a message, and the original exception should be logged. Errors should still reach the caller. Successful runs keep their present outcome.

The part of runOperation that matters here is the stretch between registering the monitor with the session manager and pushing the finished record to the process monitor. Today the closing steps are ordinary statements after a try with a single catch for Exception. They run when the server returns, and they run when the server throws an Exception and the catch finishes cleanly. Any other way out of that block skips them.

The easiest way to miss them is inside the catch itself. It calls dbConn.rollback() first, then setAutoCommit(true), and only at the end application.log(ex). If rollback throws, that second exception leaves the method. The original is never logged, the monitor is never removed from the session manager, and the record never gets its final percentage, status or end date. This is not far-fetched: a lost connection may be why the server failed in the first place, and some JDBC drivers refuse a rollback on a connection that is in autocommit mode.

Take a server that throws because its connection has dropped, with rollback then failing for the same reason. Under the present lines the caller receives the rollback exception, setPercentComplete(100) is not reached, and setStatus is never called with 3. Under the new lines both exceptions are logged, the original first. The monitor is removed, the record closes at 100 with status 3 and message "Failed", and the caller gets a failed status carrying "See log for details".

The second gap is an Error, such as running out of memory during a large model run. The catch does not cover it, so neither the rollback nor the closing steps happen, and the session goes on holding a running monitor for something that is dead. I don't want to turn an Error into a tidy failed status, because the caller should know about it. I do want the uncommitted work discarded and the record closed before it travels on.

The third gap is a server that returns null. The present code removes the monitor, sets the percentage to 100 and then hits a NullPointerException at status.isSuccess(), so the record is never given a status or pushed. A server that finishes without saying how it went has not succeeded, so I treat it as a failure. Throwing an IllegalStateException inside the same try, with the server's class name in its text, sends it down the existing failure path and leaves something useful in the log.

The last gap is the early return when no server is found. It gives back a bare failed status and touches no record. If the caller has supplied a monitor that already holds a record, that record stays open, although on a normal run this method is the one that closes it. If there is no monitor, the attempt is not recorded anywhere. With a null server and no monitor, the present lines return a failed status to which nothing has been added. The new ones create a generic monitor, open a record, close it with status 3 and return a status with "No server found for this operation".

That last case means the monitor set-up now runs even when the lookup finds nothing. The generic monitor is labelled with operation.toString(), and a null operation could conceivably get that far if the lookup answers null for it. I use String.valueOf(operation) there, which gives the same label for a real operation and doesn't blow up on a missing one. The rest of the monitor selection can stay, since reusing a record, creating one for the caller's monitor and making a generic monitor are all still right.

For the structure I considered leaving everything inline and wrapping the catch body in another try. That fixes the rollback case only and makes the method harder to read. A finally around the whole run is the better fit, because the rule I want is that once a record is open, it gets closed. Registration and the setCanCancel(false) call move inside that try as well, so a failure in either no longer leaves an open record behind.

The finally needs to know whether the run succeeded, and status is still null there when an Error or a registration failure is on its way out. So success is computed as a non-null status that reports success, and everything else counts as failed. The closing values stay as they are: 100, then 2 with "Successful" or 3 with "Failed", then the end date, then the push to the process monitor. Inside the closing step I also put the record update in its own finally, so trouble removing the monitor can't keep the record open. Such an exception still propagates, as it does today.

One consequence is that removeRunningMonitorable can now be called for a monitor whose registration has just failed. Removing something that is not registered is probably harmless in the session manager, but that should be checked. The alternative, registering before the try, would leave the record open in exactly that case, so I prefer this arrangement.

The rollback order needs care. It is tempting to call setAutoCommit(true) even when rollback has failed, so the connection is back in its usual mode. In JDBC, switching autocommit on in the middle of a transaction commits it, so that could save half of a failed operation. I keep the two calls in sequence inside one try, so a failed rollback still skips the autocommit change exactly as it does now. The difference is that the failure is logged instead of thrown.

For callers, the generic salary plan datasource returns the result of runOperation directly, so the signature has to stay and the status is what reaches the client. Two differences are noticeable there. A failed rollback or a missing status now arrives as a failed status instead of an exception, and a missing server comes with a message and a process record. A server that returns its own failed status without throwing is left alone: its status is passed through, and no rollback is added for it, because it may have committed partial results on purpose.

I keep the guard on getMessages() being non-null when building a failed status, since the present code evidently doesn't count on the list being there. Building that status in one helper means the missing-server case and the exception case can't drift apart. The lookup itself stays ahead of the record, so an exception thrown by createSPOperationServer still reaches the caller with nothing opened.

Tests should use a fake server and check the record and the registration after each ending. A server that throws with a working rollback should behave as today, with a failed status and the "See log for details" message. One that throws while rollback also throws should log both exceptions, leave autocommit untouched and close the record with 3. An Error should be rethrown as the same object after the rollback, again with the record closed. A null status and a missing server should each give a failed status, and a success should still end at 100 with status 2 and "Successful".

@@ -1,11 +1,13 @@
 /*
  * Serves the salary plan operations. getOperationList builds the menu of built-in operations plus
- * salary plan operation add-ins. The other two methods take the SPOperation carried in
+ * salary plan operation add-ins. The other two public methods take the SPOperation carried in
  * SPOperationParameters, ask AddInManagerServer for its SPOperationServer and delegate to it.
  * getOperationInitData hands back the server's setup parameters. runOperation wraps the server's
  * run in process monitoring: it registers the monitorable with the session manager for the run and
- * closes the process record with the outcome. Each call makes its own AddInManagerServer, so
- * nothing is kept between calls.
+ * closes the process record with the outcome. Once a process record is open it is always closed,
+ * whichever way the run ends, including when there is no server, when the rollback fails and when
+ * an Error passes through. Each call makes its own AddInManagerServer, so nothing is kept between
+ * calls.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanOperations;
 
@@ -138,6 +140,13 @@
 
     }
 
+    // Runs the operation under process monitoring. The outcomes are:
+    // - the server returns a status: that status is returned as it is, successful or not;
+    // - the server throws an Exception or returns no status: the work is rolled back, the cause is
+    //   logged and a failed status is returned;
+    // - there is no server for the operation: a failed status is returned;
+    // - the server throws an Error: the work is rolled back and the Error goes on to the caller.
+    // In all of them the monitor is deregistered and the process record is closed.
     public SPOperationStatus runOperation(Application application,
             DBConnection dbConn, Session session, Locale locale,
             SPOperationParameters params) throws Exception {
@@ -145,11 +154,8 @@
         SPOperation operation = params.getOperation();
         AddInManagerServer manager = new AddInManagerServer(application);
         SPOperationServer server = manager.createSPOperationServer(operation);
-        // With no server, the result is a failed status, and no process record is made or monitor
-        // registered.
-        if (server == null) {
-            return new SPOperationStatus(false);
-        }
+        // A missing server is no early exit. The attempt is still recorded, and runServer reports
+        // it as failed.
 
         // Three cases. A caller monitor with a record reuses that record. A caller monitor without
         // one gets a new record. With no monitor, a generic one is made and stored back into
@@ -164,43 +170,96 @@
                 processRecord = monitor.getProcessRecord();
             }
         } else {
-            monitor = new GenericProcessMonitor("Operation", operation.toString());
+            monitor = new GenericProcessMonitor("Operation", String.valueOf(operation));
             params.setMonitorable(monitor);
             processRecord = application.getProcessMonitor().createProcessRecord(
                     session, monitor);
         }
 
-        application.getSessionManager().addRunningMonitorable(session, monitor);
-        // Cancellation is switched off for the whole run.
-        params.getMonitorable().getProcessRecord().setCanCancel(false);
-
+        // From here on the record is open, so everything that can fail sits inside the try.
         SPOperationStatus status = null;
         try {
-            status = server.runOperation(application, dbConn, session, locale,
+            application.getSessionManager().addRunningMonitorable(session, monitor);
+            // Cancellation is switched off for the whole run.
+            params.getMonitorable().getProcessRecord().setCanCancel(false);
+            status = runServer(application, dbConn, session, locale, params, server);
+        } finally {
+            // status is still null when something is being thrown, which counts as a failure.
+            closeProcess(application, session, monitor, processRecord,
+                    status != null && status.isSuccess());
+        }
+
+        return status;
+    }
+
+    // Never returns null. Every Exception becomes a failed status and a log entry instead of being
+    // rethrown. An Error is passed on once the server's uncommitted work is discarded.
+    private SPOperationStatus runServer(Application application,
+            DBConnection dbConn, Session session, Locale locale,
+            SPOperationParameters params, SPOperationServer server) throws Exception {
+
+        if (server == null) {
+            return failedStatus("No server found for this operation");
+        }
+
+        try {
+            SPOperationStatus status = server.runOperation(application, dbConn, session, locale,
                     params);
+            if (status == null) {
+                // A run without an outcome is handled like any other failure below.
+                throw new IllegalStateException(
+                        "No status returned by " + server.getClass().getName());
+            }
+            return status;
         } catch (Exception ex) {
-            // A failure discards the server's uncommitted work and turns autocommit back on for
-            // later users of dbConn. The exception becomes a failed status and a log entry instead
-            // of being rethrown.
+            // Logged first, so that the cause is kept whatever happens to the rollback.
+            application.log(ex);
+            discardWork(application, dbConn);
+            return failedStatus("See log for details");
+        } catch (Error err) {
+            discardWork(application, dbConn);
+            throw err;
+        }
+    }
+
+    // Discards the server's uncommitted work and turns autocommit back on for later users of
+    // dbConn. A failure here is only logged, so that it does not hide the failure of the run.
+    private void discardWork(Application application, DBConnection dbConn) throws Exception {
+
+        try {
             dbConn.rollback();
+            // Not reached when the rollback fails: turning autocommit on could then commit the
+            // very work that should be discarded.
             dbConn.setAutoCommit(true);
-            status = new SPOperationStatus(false);
-            if (status.getMessages() != null) {
-                status.getMessages().add(new ImportMessage("Failed", "See log for details"));
-            }
+        } catch (Exception ex) {
             application.log(ex);
         }
-
-        // Runs after both success and a caught failure. The record is closed at 100% with status
-        // code 2 on success or 3 otherwise, and a matching message.
-        application.getSessionManager().removeRunningMonitorable(session, monitor);
-        processRecord.setPercentComplete(100);
-        processRecord.setStatus(status.isSuccess() ? 2 : 3);
-        processRecord.setMessage(status.isSuccess() ? "Successful" : "Failed");
-        processRecord.setEndDate(new Date());
-
-        // Pushes the finished record to the process monitor.
-        application.getProcessMonitor().updateProcessRecord(processRecord, true);
+    }
+
+    private SPOperationStatus failedStatus(String details) {
+
+        SPOperationStatus status = new SPOperationStatus(false);
+        if (status.getMessages() != null) {
+            status.getMessages().add(new ImportMessage("Failed", details));
+        }
         return status;
     }
+
+    // Deregisters the monitor and closes the record at 100% with status code 2 on success or 3
+    // otherwise, and a matching message.
+    private void closeProcess(Application application, Session session,
+            Monitorable monitor, ProcessRecord processRecord, boolean success) throws Exception {
+
+        try {
+            application.getSessionManager().removeRunningMonitorable(session, monitor);
+        } finally {
+            processRecord.setPercentComplete(100);
+            processRecord.setStatus(success ? 2 : 3);
+            processRecord.setMessage(success ? "Successful" : "Failed");
+            processRecord.setEndDate(new Date());
+
+            // Pushes the finished record to the process monitor.
+            application.getProcessMonitor().updateProcessRecord(processRecord, true);
+        }
+    }
 }
